The twelve month names sit one by one among unrelated text properties, and the object offers no way to get from a month number to its name. Screens that show months have to keep their own mapping, and a translation must set each month separately. Bring the months together and let callers read or replace all twelve in calendar order, look up a name by number from 1 to 12 and back, and get the list for a month picker with the unknown entry first. Numbers outside that range give the unknown text, names without a match give 0, and a replacement without exactly twelve names is refused with IllegalArgumentException. Existing properties and defaults stay the same.

The object holds each month as its own mutable String, from monthJanuary to monthDecember, with the English name as the default. Between these properties stand textLowerA0, textSlotA1, textLowerC0 and other names that have nothing to do with months. Someone who wants to check the calendar order, or that all twelve are translated, has to pick the months out of that mixture. The comment that explains the month defaults is even attached to textLowerA0, which is not a month at all.

That same comment states the functional gap plainly: there is no list or index of months, so turning a number from 1 to 12 into a name needs a mapping outside the object. The order of the months is a fact about this data, yet the data does not express it. Every consumer with a month number must write the twelve-way mapping again, and each copy can swap two months or miss one.

The need is real in the program. VerifyDopaActivity builds its picker items from unknownText followed by the numbers 1 to 12 passed through getMonthName. Whatever getMonthName does inside, that expression fixes a useful convention: position 0 is the unknown entry, and position n is month n. I want the object to provide the same arrangement, so that a screen does not need to know how it is put together.

I start by putting the twelve properties next to each other in calendar order, each with its present name, type, default and short comment. Every month default is a plain string literal that refers to no other property, so the declaration order has no effect on the values. A caller that reads or assigns monthMarch directly, from Kotlin or through the Java accessors, notices nothing. The textLower properties keep their relative order and simply become neighbours.

On top of the properties I add monthNames, a list-valued property whose getter collects the twelve current values. I considered storing the list and turning the individual properties into views of it, but that would rewrite twelve public properties for no benefit to callers. A stored list beside the stored properties would be worse, because assigning monthMay would leave the list out of date. Building the list on each read keeps one source of truth, and twelve references are cheap enough for a screen that opens a picker.

The price of building on each read is that a list is a snapshot. If a screen takes monthNames and the language changes afterwards, that screen still holds the old names. The individual properties already behave in this way, since a String that has been read does not change when the property is reassigned. The comment on monthNames says so, because a list could otherwise be mistaken for a live view.

The setter of monthNames is the counterpart for translations. It assigns index 0 to monthJanuary and so on up to index 11 for monthDecember. It checks first that the list holds exactly twelve names and throws IllegalArgumentException if it does not. The check comes before any assignment, so a list of eleven names leaves every month as it was. Accepting a short list would mix two languages in one picker, and nobody would notice until the last months are opened. The cost of the strictness is that java.text.DateFormatSymbols, whose months array has thirteen entries with an empty last one for the usual calendars, has to be cut to twelve first.

For single lookups I add monthName, which takes a month counted from 1. It reads index month - 1 from monthNames and falls back to unknownText for anything outside the list. I prefer this to a when expression with twelve branches, because that would be a second copy of the calendar order inside the object. I also prefer the fallback to an exception: 0 is a legitimate value here, being the picker position of the unknown entry, and the text to show for it is unknownText.

Take the number 3. Under the present lines it leads nowhere in the object; a caller has to know that 3 means monthMarch and read that property, which gives "March" by default. With the new function, monthName(3) reads index 2 and returns the same "March". For 0 the index is -1, and for 13 it is 12; both are outside the list, so both return unknownText, whose default is "Unknown". If monthMarch has been assigned another text, monthName(3) returns that text.

The opposite direction is monthNumber, which returns the position of a name in monthNames plus one. When there is no match, indexOf gives -1, so the result is 0. Thus monthNumber("December") is 12 with the defaults, and monthNumber("Unknown") is 0. This fits the picker, where an entry and its number belong together at both ends. The comparison is exact and uses the current names, so "March" saved before a switch to other names no longer matches. I say this in the comment and leave case and spacing alone, since the intended input is text that came from these same properties.

The last function, monthPickerItems, returns an array with unknownText first and the twelve names after it. I return an array because the picker expression in VerifyDopaActivity produces one today. With the defaults it has thirteen entries, "Unknown" at index 0 and "December" at index 12. That activity keeps working unchanged, and it can move to the new function later, once someone has checked that getMonthName probably returns the same month properties.

The comments need care as well. The sentence saying that the object has no list or index of months becomes false, so it goes away together with its misplaced position above textLowerA0. The part about English defaults is still right and moves to the head of the month section. The object's own description gains a sentence that points to monthNames, since a person who writes a translation probably starts reading there.

Some edge cases I leave alone on purpose. If a translation gives two months the same text, monthNumber returns the earlier one, and no rule in this object could decide better. If a month is set to an empty string, monthName returns the empty string and does not fall back to unknownText, because the month itself is known and a missing translation should not be presented as an unknown date. The object also offers no locking today, so a reader on another thread can see a partly replaced set of months, just as it can when the twelve are assigned separately.

A test should pin down the default list in full, since a swapped pair is the most likely mistake in both the getter and the setter. Assigning twelve distinct texts and then reading each month property by name covers the setter without relying on the getter. Further cases are monthName for 1, 12, 0 and 13, monthNumber for every default name and for one that does not match, and the thirteen picker entries. One more case should assign eleven names, expect IllegalArgumentException, and confirm that monthJanuary has not changed. Because the object is shared state, each test has to put the English names back afterwards, which monthNames itself makes a single assignment.

@@ -2,6 +2,9 @@
 
 /**
  * Text strings used by the KYC SDK UI. Values are mutable so they can be replaced for localization.
+ *
+ * Every text is a property of its own. The month names can also be read and replaced together, in
+ * calendar order, through monthNames.
  */
 object KYCTextLanguage {
 
@@ -109,76 +112,141 @@
     var textUpperZ: String = ""
     var textUpperZ0: String = ""
 
+    // Month names in calendar order. They carry English defaults, so monthJanuary read before any
+    // assignment gives "January". The lookups after monthDecember count months from 1 to 12.
+
     /** January */
     var monthJanuary: String = "January"
 
-    /**
-     * The months carry English defaults, so monthJanuary read before any assignment gives
-     * "January". The object has no list or index of months, so turning a month number from 1 to 12
-     * into a name needs a mapping outside this object.
-     */
+    /** February */
+    var monthFebruary: String = "February"
+
+    /** March */
+    var monthMarch: String = "March"
+
+    /** April */
+    var monthApril: String = "April"
+
+    /** May */
+    var monthMay: String = "May"
+
+    /** June */
+    var monthJune: String = "June"
+
+    /** July */
+    var monthJuly: String = "July"
+
+    /** August */
+    var monthAugust: String = "August"
+
+    /** September */
+    var monthSeptember: String = "September"
+
+    /** October */
+    var monthOctober: String = "October"
+
+    /** November */
+    var monthNovember: String = "November"
+
+    /** December */
+    var monthDecember: String = "December"
+
+    /** Number of names that monthNames holds and accepts */
+    private const val MONTHS_IN_YEAR = 12
+
+    /**
+     * The twelve month names in calendar order: index 0 is January and index 11 is December.
+     *
+     * Each read builds a new list from the month properties, so a list taken before a language
+     * switch keeps the old names.
+     *
+     * Assigning a list sets all twelve month properties. The list must hold exactly twelve names;
+     * any other size throws IllegalArgumentException and leaves every month as it was.
+     */
+    var monthNames: List<String>
+        get() = listOf(
+            monthJanuary,
+            monthFebruary,
+            monthMarch,
+            monthApril,
+            monthMay,
+            monthJune,
+            monthJuly,
+            monthAugust,
+            monthSeptember,
+            monthOctober,
+            monthNovember,
+            monthDecember
+        )
+        set(value) {
+            require(value.size == MONTHS_IN_YEAR) {
+                "monthNames needs $MONTHS_IN_YEAR names but got ${value.size}"
+            }
+            monthJanuary = value[0]
+            monthFebruary = value[1]
+            monthMarch = value[2]
+            monthApril = value[3]
+            monthMay = value[4]
+            monthJune = value[5]
+            monthJuly = value[6]
+            monthAugust = value[7]
+            monthSeptember = value[8]
+            monthOctober = value[9]
+            monthNovember = value[10]
+            monthDecember = value[11]
+        }
+
+    /**
+     * Returns the current name of a month, counted from 1 for January to 12 for December. Any
+     * other number, including the 0 that stands for an unknown month, returns unknownText.
+     */
+    fun monthName(month: Int): String = monthNames.getOrElse(month - 1) { unknownText }
+
+    /**
+     * Returns the number of the month with this name, from 1 to 12, or 0 when no month has it.
+     *
+     * The name is compared exactly with the current month names, so a name kept from before a
+     * language switch may no longer match. If two months share a name, the earlier one wins.
+     */
+    fun monthNumber(name: String): Int = monthNames.indexOf(name) + 1
+
+    /**
+     * Returns the entries of a month picker: unknownText first, then the twelve month names.
+     *
+     * The position of an entry is therefore its month number, with 0 for an unknown month, which
+     * is the same numbering that monthName and monthNumber use.
+     */
+    fun monthPickerItems(): Array<String> = arrayOf(unknownText) + monthNames
+
     var textLowerA0: String = ""
     var textSlotA1: String = ""
 
-    /** February */
-    var monthFebruary: String = "February"
-
     /**
      * Among the lower letters, only A, C, D and E have a textSlot…1 property; B and every later
      * letter stop at the 0-suffixed name.
      */
     var textLowerB0: String = ""
 
-    /** March */
-    var monthMarch: String = "March"
-
     var textLowerC0: String = ""
     var textSlotC1: String = ""
 
-    /** April */
-    var monthApril: String = "April"
-
     var textLowerD0: String = ""
     var textSlotD1: String = ""
 
-    /** May */
-    var monthMay: String = "May"
-
     var textLowerE0: String = ""
     var textSlotE1: String = ""
 
-    /** June */
-    var monthJune: String = "June"
-
     var textLowerF0: String = ""
 
-    /** July */
-    var monthJuly: String = "July"
-
     var textLowerG0: String = ""
 
-    /** August */
-    var monthAugust: String = "August"
-
     var textLowerH0: String = ""
 
-    /** September */
-    var monthSeptember: String = "September"
-
     var textLowerI0: String = ""
 
-    /** October */
-    var monthOctober: String = "October"
-
     var textLowerJ0: String = ""
 
-    /** November */
-    var monthNovember: String = "November"
-
     var textLowerK0: String = ""
-
-    /** December */
-    var monthDecember: String = "December"
 
     var textLowerL0: String = ""
 
